When the shop menu opens on the wrong side of its anchor, or a remove tap seems to do nothing, logcat has nothing from this dialog to explain it. The side depends on a few pixel values that are computed and then lost. The final position, the tap, the dismissal and the call to the remove callback are just as silent. I want one opening of the menu to be traceable in logcat from the placement decision to the callback, with a warning when the anchor's position cannot be trusted. Placement, animation and remove behaviour must stay the same.

The menu decides its side once, in show(). It subtracts the anchor's screen y from ScreenUtils.getScreenHeight() and compares the result with ConvertUtils.dp2px(58f * 2). Only the boolean showAbove survives that comparison. When a menu opens on an unexpected side, the screen height, the anchor y and the limit are all possible causes, and none of them can be recovered afterwards. The main gap is there, so the placement inputs matter more to me than a plain message saying that show() was called.

Take a screen 2000 px high at density 3, where the limit is 348 px. With the anchor at y 1900, spaceToBottom is 100, showAbove is true and the menu opens above. Today that happens without any output. With the new code the side is the same, and the debug line carries screenHeight=2000, anchorY=1900, spaceToBottom=100, spaceLimit=348 and showAbove=true. If dpToPx scales by the same density, it also carries offsetX=-24 and offsetY=-60.

The boundary is where such a line helps most. With the anchor at y 1652 on the same screen, spaceToBottom is exactly 348. The comparison is strict, so showAbove is false and the menu opens below. One pixel lower, at y 1653, the space is 347 and the menu opens above. On the device those two cases look like random flipping between neighbouring rows. With spaceToBottom and spaceLimit side by side, the reason can be read directly. To log exactly what was compared, I keep the inputs in local values and compare those, so the log cannot drift from the decision.

An anchor that is not attached to a window is a special case. Its screenLocation probably reports 0 for y, which makes the space look like the full screen height and selects the lower side. The result is a plausible number with a meaningless source, so a debug line alone would mislead. I therefore check view.isAttachedToWindow and write a warning. I do not return early or pick another side, because that would change what callers get, and the goal here is only to explain the outcome.

Pixel values alone do not say which item was involved. show() already receives the recyclerView, so I can use findContainingViewHolder(view) and log its layoutPosition. That method walks up the parents, so it also works when the anchor is a button nested inside the row. getChildAdapterPosition would be wrong here, since it expects a direct child of the list. If the anchor is not inside a row, the lookup gives null and the log shows RecyclerView.NO_POSITION, which is -1.

The decision is only half of the story, because the popup library does the final positioning. I override onShow, call super first, and log the on-screen location and size of popupContentView. Comparing contentY with anchorY from the show() line tells whether a bad placement comes from our inputs or from what happened after them. onShow probably runs once the opening animation has finished, so the location should be the settled one. That timing still has to be checked against the library version in use.

The animation has a similar ambiguity. getPopupAnimator returns a ScrollScaleAnimator, while the builder in show() also calls popupAnimation. From these lines I cannot be sure which of the two the library prefers. If getPopupAnimator logs the animation it chose, the presence of that line shows that the override was asked for, and its absence suggests that the builder's setting won. To log the value I lift the when expression into a local and pass that to the animator, with both branches unchanged.

For the remove flow, the listener runs inside the dismissWith block, after the dismissal. A single message inside that block would not separate a tap that never reached the icon from a dismissal that never completed. So I log the tap before dismissWith and again inside the block, just before removeListener.invoke(). An onDismiss override adds a line for every closing. A menu closed by touching outside then shows a dismissal with no tap before it, and I need no extra state in the dialog to tell the two apart.

I use android.util.Log with one file-level TAG. The utility library that supplies ConvertUtils and ScreenUtils has its own logger, but its output depends on settings made elsewhere in the app, and I do not want these diagnostics to vanish because of them. Everything routine goes at debug level, and only the detached anchor is a warning. The volume is small, because each message follows an opening, a tap or a closing. The content is limited to pixel values, a row index, the side and the animation name, so nothing about the user or the item reaches the log.

Nothing else has to change. The signature of show() and the constructor keep their shape, so existing calls still compile. The two offsets become locals with the same expressions and reach the builder in the same order. The existing explanations of the limit and the offsets also remain true.

A test should pin the two boundary cases above and check that the logged showAbove agrees with the comparison. It should also cover a detached anchor, where the warning appears and the menu still goes through the normal path, and an anchor outside any row, where the row is -1 and nothing throws. For the remove flow, the tap message must come before the one that announces the callback, and the listener must run exactly once for a single tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 import app.ext2.onClick
 import com.valvoza.base.tools.view.screenLocation
 import com.valvoza.student.ui.shopmain.R
+
+private const val TAG = "ShopMenuDialog"
 
 class ShopMenuDialog(
     private val ctx: Context,
@@ -43,46 +46,82 @@
             }
         )
         findViewById<ImageView>(R.id.remove).onClick {
+            Log.d(TAG, "remove: tapped, dismissing")
             // dismissWith runs the block once the dismiss finishes, so removeListener never runs
             // while the menu is still on screen.
             dismissWith {
+                Log.d(TAG, "remove: dismiss finished, calling removeListener")
                 removeListener.invoke()
             }
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Logs where the content really ended up, to compare with the placement logged by show().
+        val location = IntArray(2)
+        popupContentView.getLocationOnScreen(location)
+        Log.d(
+            TAG,
+            "onShow: showAbove=$showAbove contentX=${location[0]} contentY=${location[1]} " +
+                "width=${popupContentView.width} height=${popupContentView.height}"
+        )
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        Log.d(TAG, "onDismiss: showAbove=$showAbove")
     }
 
     // 修改动画效果
     override fun getPopupAnimator(): PopupAnimator {
         // The animator follows the same showAbove flag: from the right-bottom corner when the menu
         // sits above the anchor, otherwise from the right-top corner.
-        return ScrollScaleAnimator(
-            popupContentView,
-            when (showAbove) {
-                // 向上弹出时用这个动画
-                true -> PopupAnimation.ScrollAlphaFromRightBottom
-                else -> PopupAnimation.ScrollAlphaFromRightTop
-            }
-        )
+        val animation = when (showAbove) {
+            // 向上弹出时用这个动画
+            true -> PopupAnimation.ScrollAlphaFromRightBottom
+            else -> PopupAnimation.ScrollAlphaFromRightTop
+        }
+        Log.d(TAG, "getPopupAnimator: showAbove=$showAbove animation=$animation")
+        return ScrollScaleAnimator(popupContentView, animation)
     }
 
     companion object {
 
         fun show(context: Context, recyclerView: RecyclerView, view: View, removeListener: () -> Unit) {
             // 判断是否需要显示在上方（距离底部是否过近）
-            val spaceToBottom = ScreenUtils.getScreenHeight() - view.screenLocation.y
+            val screenHeight = ScreenUtils.getScreenHeight()
+            val anchorY = view.screenLocation.y
+            val spaceToBottom = screenHeight - anchorY
             // Opens above the anchor when spaceToBottom, ScreenUtils.getScreenHeight() minus the anchor's screen y, is
             // below ConvertUtils.dp2px(58f * 2).
-            val showAbove = spaceToBottom < ConvertUtils.dp2px(58f * 2)
+            val spaceLimit = ConvertUtils.dp2px(58f * 2)
+            val showAbove = spaceToBottom < spaceLimit
+            if (!view.isAttachedToWindow) {
+                // A detached anchor has no real place on screen, so anchorY cannot be trusted.
+                Log.w(TAG, "show: anchor is not attached to a window, the side may be wrong")
+            }
             // setShadowBgColor is a static XPopup setting, so it also applies to popups built
             // after this call.
             XPopup.setShadowBgColor(Color.parseColor("#33000000"))
             // offsetY is always minus dpToPx(20), from 6 + 14 dp, so the popup moves up. offsetX
             // moves it 8 dp left only when shown above. For example, at density 3 the limit is 348
             // px; an anchor at y 1900 on a 2000 px screen leaves 100 px and opens above.
+            val offsetY = -ThemeHelper.dpToPx(6 * 1f + 14)
+            val offsetX = if (showAbove) -ThemeHelper.dpToPx(8 * 1f) else 0
+            // row is NO_POSITION when the anchor is not inside a row of recyclerView.
+            val row = recyclerView.findContainingViewHolder(view)?.layoutPosition
+                ?: RecyclerView.NO_POSITION
+            Log.d(
+                TAG,
+                "show: row=$row screenHeight=$screenHeight anchorY=$anchorY " +
+                    "spaceToBottom=$spaceToBottom spaceLimit=$spaceLimit " +
+                    "showAbove=$showAbove offsetX=$offsetX offsetY=$offsetY"
+            )
             XPopup.Builder(context)
                 .atView(view)
-                .offsetY(-ThemeHelper.dpToPx(6 * 1f + 14))
-                .offsetX(if (showAbove) -ThemeHelper.dpToPx(8 * 1f) else 0)
+                .offsetY(offsetY)
+                .offsetX(offsetX)
                 .popupPosition(
                     if (showAbove) PopupPosition.Top else PopupPosition.Bottom
                 ).popupAnimation(
